An interceptor built with a LongRangeCallback applies it to every call that passes through the client. An app that wants the callback for its uploads only has to keep a second OkHttp client, or let unrelated calls run through the same callback. Let whoever builds the interceptor say which requests the callback is for, judged from the request itself. All other requests should carry on down the chain untouched, without the callback being involved. An interceptor built as it is today must keep covering every call. Leaving out the choice by passing null should fail at construction.

Today intercept ends in a single return: it passes this.client and the chain to SkinCameraActivity.wrapRequestBody and gives back whatever Response comes out. Nothing before that return looks at the request to decide whether the callback is wanted. The constructor takes only a LongRangeCallback, so there is nowhere to express such a wish either. The class comment says as much: intercept never calls chain.proceed itself. One interceptor therefore means one callback for all traffic of the client it is installed on.

That is awkward as soon as a client is shared, which is the usual way to use OkHttp. The callback is probably meant for requests that carry a sizeable body, judging by the name wrapRequestBody, but a small GET goes the same way. If the callback drives something for one kind of call, calls of another kind reach it too, and all of them share the one instance in the client field. One way round it from outside is a second client without the interceptor.

I want the decision made from the request, at the point where the interceptor would otherwise hand over the callback. A small nested interface, Scope, with one method covers(Request), does that. The interceptor keeps one next to the callback and asks it just before the existing return. A covered request takes the present route; any other goes to chain.proceed with the same Request object, and its Response is returned as it is. Because the question comes directly before the hand-over, whatever intercept does earlier still runs for every call.

I considered a fixed list of HTTP methods or path prefixes instead. It would be easier to read at the construction site, but it settles in advance what matters about a request, and the next need would be a host or a header. Skipping requests without a body automatically is tempting too, yet it would change what existing interceptors do, and I would have to check how wrapRequestBody treats such requests before claiming it makes no difference. Dropping a null callback into the field for some calls is no answer, since the field is final and shared.

Compatibility is simple to keep. The one-argument constructor stays with its signature and delegates to the new two-argument one with a scope that answers true for everything, so the negated check in intercept is never taken for it. The client field stays public and final, and is still the last thing assigned. The comments do need care: the class comment's claim about chain.proceed becomes false, the field comment speaks of every intercept call, and the note above the assignment speaks of a single field, so I reword all three.

Take a GET to /status and a POST to /upload on one client. Under the present lines both end in wrapRequestBody with the same callback. With a scope of request -> "POST".equals(request.method()), covers gives false for the GET, so intercept returns chain.proceed(request) and this.client is not handed to anything. For the POST it gives true, and the call is the same wrapRequestBody(this.client, chain) as now. With the one-argument constructor both requests still reach wrapRequestBody.

A null scope is a programming mistake, and without a check it would surface only on the first call, probably on a background thread far from the code that caused it. I prefer a NullPointerException from the constructor. I leave the callback itself alone: a null one is stored today without complaint, and this task gives no reason to alter that.

Two points belong in the interface's comment. OkHttp can run several calls at once through one interceptor, so a scope has to be safe to ask from any thread and should not do slow work. An interceptor may also be installed at network level, where it can run more than once for a single call, for instance after a redirect. The scope then sees the request as it stands at that moment, so its answer may differ between hops, which I think is right. An IOException from chain.proceed passes through, as intercept already declares it.

A test should use a fake chain that records proceed. With a scope that refuses, it should see exactly one proceed with the same Request instance, and the returned Response should be the chain's own. With a scope that accepts, and with the one-argument constructor, the call should reach wrapRequestBody with the given callback. A last case should pin that a null scope throws on construction. How easily wrapRequestBody can be observed in a unit test still has to be checked; a callback that notes its use may be enough.

@@ -6,23 +6,48 @@
 import java.io.IOException;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Lets an OkHttp call pass through a LongRangeCallback that is supplied once at construction. For
- * each call, intercept hands that callback and the current chain to
- * SkinCameraActivity.wrapRequestBody and returns the Response it produces. intercept never calls
- * chain.proceed itself, so whether and how the request moves on is decided inside wrapRequestBody.
+ * each call that its Scope covers, intercept hands that callback and the current chain to
+ * SkinCameraActivity.wrapRequestBody and returns the Response it produces; whether and how such a
+ * request moves on is decided inside wrapRequestBody. A call outside the Scope goes on through
+ * chain.proceed with its request untouched, and the callback is not involved. An interceptor built
+ * without a Scope covers every call.
  * Bootstrap.init runs first in both the constructor and intercept.
  */
 public final class ClientInterceptor implements Interceptor {
     /**
-     * Assigned once, as the constructor's last step, and then passed unchanged on every intercept
-     * call; all calls through one interceptor share this same callback.
+     * Decides which requests are handed to the callback. One interceptor can serve several calls at
+     * once, so an implementation has to be safe to ask from any thread, and it should be quick.
+     */
+    public interface Scope {
+        /**
+         * Returns true if the request is to go through the callback, false if it is to go straight
+         * on. At network level this can be asked more than once for a call, such as after a redirect.
+         */
+        boolean covers(Request request);
+    }
+
+    private static final Scope EVERY_REQUEST = request -> true;
+
+    /**
+     * Assigned once, as the constructor's last step, and then passed unchanged for every covered
+     * call; all covered calls through one interceptor share this same callback.
      */
     public final LongRangeCallback client;
 
+    private final Scope scope;
+
+    /** Hands every call to the callback. */
     public ClientInterceptor(LongRangeCallback longRangeCallback) {
+        this(longRangeCallback, EVERY_REQUEST);
+    }
+
+    /** Hands only the calls that the scope covers to the callback; the scope must not be null. */
+    public ClientInterceptor(LongRangeCallback longRangeCallback, Scope scope) {
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(kotlin.sequences.q_2.d()
                 >> androidx.localbroadcastmanager.a_2.U())
@@ -44,8 +69,12 @@
             int s = com.google.android.gms.iid.a_2.s(m | 0x4882) ? 1 : 0;
             int i = s | (com.google.android.gms.measurement_base.a_2.V(s) ? 1 : 0);
         }
-        // The field is set only after the loop above exits, so any code in the constructor before
-        // this line still sees it unassigned.
+        if (scope == null) {
+            throw new NullPointerException("scope");
+        }
+        // Both fields are set only after the loop above exits, so any code in the constructor before
+        // these lines still sees them unassigned.
+        this.scope = scope;
         this.client = longRangeCallback;
     }
 
@@ -70,6 +99,11 @@
             int v = kotlin.sequences.q_2.v(i) ? 1 : 0;
             int i1 = v >> (com.google.android.gms.measurement_base.a_2.V(v) ? 1 : 0);
         }
+        Request request = chain.request();
+        if (!this.scope.covers(request)) {
+            // wrapRequestBody has no part in this call, so intercept moves the request on itself.
+            return chain.proceed(request);
+        }
         // The result of wrapRequestBody is returned directly, and intercept declares IOException,
         // so an IOException raised while it runs reaches the OkHttp caller as it is.
         return SkinCameraActivity.wrapRequestBody(this.client, chain);
